The music API client can only ever talk to the backend named in the app's string resources. There is no way to point it at a mirror, a staging server or a local test server without rebuilding the resources. The base URL is also glued to each request path with no separator check, so a value missing its trailing slash yields broken URLs that fail only when a request is sent. Callers should be able to supply their own base URL. Bad values should be rejected when the client is created, and a missing trailing slash should be tolerated.

Today MusicApi has a single constructor taking a Context. It reads R.string.music_api_base_url into a mutable baseUrl field. Every endpoint funnels into the private get(path), which builds the request as new URL(baseUrl + path). The paths are all relative, like "api/charts" or "tracks?q=...". The whole scheme therefore depends on the base URL ending in a slash, and nothing checks that. The only source of the base URL is the resource, so anyone who wants to run the same client against another server has to swap resources.

I want a second public constructor that takes the base URL as a plain String. The existing Context constructor keeps its signature and delegates to it with the resource value, so every caller that does new MusicApi(context) keeps compiling and keeps hitting the same backend. The task and search code builds clients this way, and it stays on the resource-backed path. A String constructor also makes the class usable from plain JVM tests, which is a large part of why the option is worth having.

Both paths should share one normalisation step, run once at construction. It trims the value and rejects null or blank input. It parses the value with java.net.URL, and a MalformedURLException is turned into an IllegalArgumentException that keeps the cause. The protocol must be http or https. The value must not carry a query or a fragment, because each path is appended directly and often brings its own "?". Finally the step appends a slash if one is missing. Parsing needs MalformedURLException imported next to the existing java.net imports. Because the value is settled once, the field can become final, and a small getBaseUrl accessor lets a caller or a test see exactly what requests will be built from.

I considered the alternative of fixing the join inside get(), checking for a slash on every request. That would handle the missing separator, but it would leave malformed or non-http values to surface as IOExceptions deep inside a background task. Those are hard to tell apart from ordinary network failures. Failing early with IllegalArgumentException at construction places the error where the bad value is supplied. A setter on the live object is not a good fit either, since tasks create a fresh client per call and a final, validated field is simpler to reason about.

Take an input of "http://10.0.2.2:8080" with no trailing slash. Under the present lines, getChartList() would build "http://10.0.2.2:8080api/charts". That string fails port parsing, so new URL throws MalformedURLException, an IOException, only at request time. Under the new lines the constructor stores "http://10.0.2.2:8080/", and the same call requests "http://10.0.2.2:8080/api/charts". An input of "ftp://example.invalid/" today would get as far as openConnection and fail with some protocol-specific error or class cast. Under the new lines it throws IllegalArgumentException saying the base URL must be http or https, before any request is attempted.

There are some edge cases. Whitespace around the value is trimmed before parsing, so a resource with a stray newline still works. A value that already ends in "/" is kept as is, with no doubling. A base with a path prefix, like "https://host/v2", becomes "https://host/v2/", and requests resolve under that prefix as a plain string concatenation. A base ending in "?" parses with an empty, non-null query, so the query check rejects it. That is correct, because appending "api/charts" after it would produce nonsense.

The one behavioural change for the existing constructor is that a malformed resource value now fails at construction with IllegalArgumentException instead of at the first request with IOException. The shipped resource is probably a well-formed https URL that already ends in a slash. If so, its normalised form is identical to what is stored today, and every endpoint builds exactly the same URLs as before. The request paths, query parameters, timeouts and HTTP error handling in get() are left alone, so nothing about the protocol with the server shifts.

The class comment currently says every call goes against the URL in R.string.music_api_base_url. That will no longer be strictly true, so it needs to mention the constructor-supplied base as well. The new constructor gets its own comment stating the accepted schemes and the slash rule, so callers know what is validated.

A test should pin down several things. "http://host:8080" and "http://host:8080/" both give getBaseUrl() of "http://host:8080/". Surrounding whitespace is stripped. Null, blank, "not a url", "ftp://host/", "http://host/?x=1" and "http://host/#a" each throw IllegalArgumentException. A base with a path prefix keeps the prefix and gains one trailing slash. Using the String constructor against a local test server, a test should also confirm that getChart(7) requests the path "api/chart?id=7" under the configured base.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -12,16 +13,31 @@
 
 /**
  * Fetches what the app shows from the music backend. Every call is an HTTP GET against the base
- * URL in R.string.music_api_base_url; a failed request or an HTTP error throws.
+ * URL in R.string.music_api_base_url, or against the base URL given to the constructor; a failed
+ * request or an HTTP error throws.
  */
 public class MusicApi {
     // Songs per search page; the search screens ask for the next page at the loaded count.
     private static final int SEARCH_PAGE_SIZE = 20;
 
-    private String baseUrl;
+    private final String baseUrl;
 
     public MusicApi(Context context) {
-        baseUrl = context.getString(R.string.music_api_base_url);
+        this(context.getString(R.string.music_api_base_url));
+    }
+
+    /**
+     * Talks to the backend at the given base URL instead of the one in the app resources, for
+     * example a mirror or a local test server. The URL must be absolute http or https without a
+     * query or fragment; a missing trailing slash is added so that request paths append cleanly.
+     */
+    public MusicApi(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** The base URL every request path is appended to, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /** {"status":0,"result":"<chart list JSON text>"} */
@@ -68,6 +84,27 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        String trimmed = url.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Base URL must be http or https: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private ApiResponse get(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
